Once the time checks are running there is no way to stop them from the notification. The foreground notification only opens the start screen, and the service keeps running a check every second until something else stops it. Users want a "Stop" button on the notification that ends the checks and removes the notification, without having to open the app. Starting the checks and tapping the notification body should behave exactly as they do today.

The service builds its timer in `onCreate` and schedules a `CheckerTask` every 1000 ms at a fixed rate. In `onStartCommand` it reads `inputExtra`, makes sure the `ForegroundServiceChannel` exists on Android 8 and later, and builds a notification whose content intent opens `StartActivity`. It then calls `startForeground(1, notification)` and returns `START_NOT_STICKY`. The notification is the only visible sign that the checks are running, but it has no action attached, so the user cannot end the checks from it.

Today every start command gets the same handling. If someone sends the service an intent that carries an action, the action is ignored. `getStringExtra("inputExtra")` returns null, the notification is posted again with empty content text, and the timer keeps firing. That is the gap. The service has no way to receive a stop request, and the notification offers nothing that would send one.

I want a notification action that sends a start command back to this same service with a dedicated action string. `onStartCommand` checks for that action before it does anything else. When it matches, the service calls `stopForeground(true)` to drop the notification, calls `stopSelf()`, and returns `START_NOT_STICKY` without building the notification again. `stopSelf` leads to `onDestroy`, which already cancels `checkTimer`, so cancelling the checks needs no new code. I put the action string in a public constant on the service, named after the package, so it cannot clash with other apps and the app can reuse it if it ever needs to stop the checks itself.

One alternative is a broadcast receiver that stops the service. That adds a component and a manifest entry for something the service can handle itself. Another is to stop the service from `StartActivity` when the notification body is tapped. That would change what the content intent does today, and opening the screen would then end the checks by side effect. A `PendingIntent.getService` that points back at the service keeps everything in this class. It reuses the intent handling that is already there and leaves the content intent untouched.

The stop `PendingIntent` uses request code 1 and the activity intent uses 0. They are different kinds of pending intent and carry different actions, so they cannot replace each other. I pass flags 0, the same as the existing activity pending intent, to keep the two consistent. The button label is a literal "Stop" because there is no matching string resource. The icon is `R.mipmap.ic_launcher`, which the builder already uses as the small icon. On recent Android versions action icons are often not drawn, so this mostly matters on older ones.

There are edge cases. If the stop intent reaches a service that is not running, for example a stale notification after the process died, Android creates the service first. `onCreate` then starts the timer with zero delay, so one check may run before `stopSelf` leads to `onDestroy` and the cancel. That is harmless, and the service ends right away. A stop request arrives through `startService` from the notification, not through `startForegroundService`, so skipping `startForeground` on that path does not break the foreground-service contract. Starts without an action, such as the one the time-setting listener sends, do not match the check and go down the existing path unchanged.

Here are two examples. A normal start with `inputExtra` set to some text gives the same result under both versions: the channel, then a notification showing that text, then `startForeground(1, …)`. The only difference is that the notification now carries a "Stop" action. A start intent whose action is the new stop string currently posts a notification with null text and leaves the timer running. With the change it removes the notification, stops the service, and `onDestroy` cancels the timer, so no further checks are scheduled.

A test should check that the built notification has exactly one action and that its pending intent targets this service with the stop action. It should also check that delivering the stop intent stops the service without calling `startForeground`, and that `checkTimer` is null after destruction. The header comment has to mention the new action so it still describes what `onStartCommand` does.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs a CheckerTask every second on a Timer for as long as it lives.
  * onCreate starts the timer with no initial delay. onStartCommand makes the service foreground
- * with a notification that shows the "inputExtra" text and opens StartActivity. onDestroy cancels
- * the timer.
+ * with a notification that shows the "inputExtra" text and opens StartActivity. The notification
+ * also carries a "Stop" action that starts this service with ACTION_STOP, which removes the
+ * notification and stops the service. onDestroy cancels the timer.
  */
 package com.jalmevan.mobilecam.camerablock.vs.Services;
 
@@ -26,6 +27,13 @@
 import o.SettingsStore;
 
 public class TimeCheckerService extends Service {
+
+    /**
+     * Start action sent by the notification's "Stop" button. A start command with this action
+     * ends the checks and the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP =
+            "com.jalmevan.mobilecam.camerablock.vs.action.STOP_CHECKING";
 
     public Timer checkTimer;
 
@@ -57,6 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Stop" action comes from the notification: drop the notification and stop the
+        // service, whose onDestroy cancels the timer. No new notification is built for it.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String input = intent.getStringExtra("inputExtra");
 
         // Notification channels exist only from Android 8 (O); creating a channel with the same id
@@ -81,6 +97,15 @@
 
         builder.setContentIntent(MyPendingIntent);
 
+        // Tapping "Stop" sends ACTION_STOP back to this service, so the checks can be ended
+        // without opening the app. Request code 1 keeps it apart from the activity intent.
+        Intent StopIntent = new Intent(this, TimeCheckerService.class);
+        StopIntent.setAction(ACTION_STOP);
+        PendingIntent StopPendingIntent = PendingIntent.getService(this, 1,
+                StopIntent, 0);
+
+        builder.addAction(R.mipmap.ic_launcher, "Stop", StopPendingIntent);
+
         Notification notification = builder.build();
         // The notification id passed to startForeground must not be 0.
         startForeground(1, notification);
